The draft tests say little about the clip that is sped up but never cut. After a save only its speed is checked, and on the timeline its cut is counted but its range is never looked at. The sped-up clip also always comes second, so nothing pins where its time scale begins when it opens the draft. After the JSON round trip only the filter classes are compared, although a project that lost its cuts would render wrongly. Cover these gaps, keep the present checks, and avoid spelling out the same clip setup again for each case.

Both existing tests work on the same pair of clips: a 6000 ms file cut to start at 500 with a duration of 4000, and a 3000 ms file with speed 2 and no cut. The pair is well chosen, because one clip exercises the cut and the other exercises the time scale. The assertions lean heavily towards the first clip, though, and the second one is mostly taken on trust.

In the save test, the checks after loading cover the first clip's path, cut start and cut duration, while the second clip gets only its speed compared. A draft that came back with the wrong second path, or with the first clip's cut copied onto the second, would satisfy those particular lines. The summed duration would probably catch some of that, but not a wrong path, and not as a readable failure pointing at the clip at fault.

The timeline test has the same lean. It expects two cuts and then reads only the one at index 0, 500 to 4500. The second entry could hold any range and the test would still pass. For an uncut 3000 ms clip the sensible range is its whole source, 0 to 3000, which follows the same rule as the first cut: the end is the start plus the cut duration. Speed must not leak into it, since an end of 1500 would drop half of the footage.

The third gap is order. In both tests the double-speed clip comes after the cut one, so the only time scale position ever exercised is the one behind a 4000 ms clip. The opposite arrangement is just as ordinary for a user, who can easily put the fast clip in front. There the scale should begin at 0, and the cuts should swap places along with the clips.

The two orders are worth more together than either is alone. Code that always placed the scale at the clip's own cut start would give 0 in the new order and look right, but would fail the existing order, where 4000 is expected. Code that looked at the length of the other clip instead of the clips before it would pass the existing order and fail the new one, giving 4000 where 0 belongs. Neither mistake survives both cases.

The last gap is the JSON form. The test converts the project to JSON and back, then takes only the filter list from the result and compares classes. With the present lines, a project whose cuts vanished on the way would go unnoticed. The loop also runs only over the expected length, so a restored list with an extra filter at the end would pass as well. Comparing the length first closes that, and reading the whole effects object instead of only its filters gives access to the cuts and the time scale.

For those values I compare against literal numbers and not against the object that went in. After the round trip the cuts must be 500 to 4500 and 0 to 3000, with a single scale at 4000 and speed 2. Literals repeat what the test already states, but they keep a failure readable, and they stay right even if the conversion were ever to touch the source object. The class loop over the expected list remains exactly as it is.

A third test written in the present style would need a third copy of the clip setup, about ten lines of setters and list building. So I pull the two clips out into cutClip and fastClip, and the list and draft construction into draftOf. The comments that explain what the cut keeps and why the fast clip adds no cut move to those helpers, since that is where the numbers now live. Each test then reads as an arrangement of clips, and the difference between the two timeline tests is visible in one line.

I consider a single helper that always returns the two-clip draft, but it would fix the order, which is the very thing the new case varies. A more general helper with parameters for start, duration and speed would push the numbers back into every test. Varargs in draftOf keep the order at the call site and need only Arrays from the standard library. I still wrap the result in an ArrayList, because that is what the tests hand to setBlockModels today, and a fixed-size list might behave differently if the draft modifies it.

The clips are still created after the application has been passed to DeviceInfoUtil, because the helper calls sit below that line in each test. That order probably matters to whatever the clip or draft constructors look up, so the new test follows it too. The setters are called with the same values and in the same sequence as now, so the two existing tests start from equivalent drafts.

The new case uses filter index 2 like the existing timeline test, and the same buildTimeline arguments. It leaves out the desert effect, since the filter chain is not its subject and that chain is already pinned elsewhere. With the fast clip in front, the expected result is two cuts, 0 to 3000 and then 500 to 4500, and exactly one scale at 0 with speed 2. The count of one matters, because it shows that the cut clip does not acquire a scale merely by standing behind a fast one.

There is one neighbouring case I deliberately leave alone: two sped-up clips in a row. The start of the second scale would then depend on whether the first one counts with its played length of 1500 or its source length of 3000. The existing comment speaks of output time, which suggests 1500, but the present numbers never separate the two readings. That has to be settled against VideoDraft before a test fixes it, and guessing in an assertion would be worse than leaving it open.

The assertions on the uncut clip rest on a small inference as well: that an untouched clip reports a cut start of 0 and its full length as cut duration. Two cuts are already expected for two clips of which only one is cut, so the other entry should cover a whole file, and 3000 is the duration registered for it. If either value turned out different, the failure would be worth looking at, because a timeline built on it would miss part of the clip.

The comment at the top of the file describes one saving test and one timeline test, and says the JSON step checks concrete classes only. Both statements stop being true, so it needs to describe the two clip orders, the helpers that build the clips, and the cuts and time scale that are now checked after the JSON step. Nothing outside the tests changes, and every check that exists today still runs with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Tests for VideoDraft: one saves a draft to a file and loads it back by its draft id, and the
- * other builds an EditProject timeline from the draft and checks its cuts, time scales and filter
- * chain. Both tests build the same two-clip list through clip(): a 6000 ms clip cut to 500–4500 ms
- * and a 3000 ms clip played at double speed. Each test first hands the Robolectric application to
- * DeviceInfoUtil, before any clip or draft is created. The timeline test also sends the project
- * through EditProject's JSON form and checks that each effect comes back with its own concrete
- * class.
+ * others build an EditProject timeline from a draft and check its cuts and time scales, with the
+ * sped-up clip in second and in first place. All tests build their drafts from the same two clips:
+ * cutClip(), a 6000 ms clip cut to 500–4500 ms, and fastClip(), a 3000 ms clip played at double
+ * speed. Each test first hands the Robolectric application to DeviceInfoUtil, before any clip or
+ * draft is created. The test with the desert effect also checks the filter chain, and sends the
+ * project through EditProject's JSON form to check that the cuts, the time scale and each effect's
+ * own concrete class come back.
  */
 package com.talvetra.honeyapp.media;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A draft: saved as JSON and loaded back, and turned into the timeline that preview and export render. */
@@ -59,23 +61,32 @@
         return new VideoClip(info, VideoClip.TYPE_VIDEO);
     }
 
+    /** The cut keeps source time 500 to 4500 ms, 4000 ms of the 6000 ms file. */
+    private static VideoClip cutClip(String path) {
+        VideoClip clip = clip(path, 6000);
+        clip.setCutStartTime(500);
+        clip.setCutDuration(4000);
+        return clip;
+    }
+
+    /** Keeps its whole 3000 ms and only changes speed, so it adds a time scale but is never cut. */
+    private static VideoClip fastClip(String path) {
+        VideoClip clip = clip(path, 3000);
+        clip.setSpeed(2f);
+        return clip;
+    }
+
+    /** A new draft that holds the clips in the given order. */
+    private static VideoDraft draftOf(VideoClip... clips) {
+        VideoDraft draft = new VideoDraft();
+        draft.setBlockModels(new ArrayList<>(Arrays.asList(clips)));
+        return draft;
+    }
+
     @Test
     public void savedDraftLoadsBackWithItsEdits() throws Exception {
         DeviceInfoUtil.setAppContext(RuntimeEnvironment.getApplication());
-        VideoClip first = clip("/sdcard/DCIM/a.mp4", 6000);
-        // The cut keeps source time 500 to 4500 ms, 4000 ms of the 6000 ms file.
-        first.setCutStartTime(500);
-        first.setCutDuration(4000);
-        VideoClip second = clip("/sdcard/DCIM/b.mp4", 3000);
-        // The second clip keeps its whole 3000 ms and only changes speed, so it adds a time scale
-        // but no cut.
-        second.setSpeed(2f);
-        List<VideoClip> clips = new ArrayList<>();
-        clips.add(first);
-        clips.add(second);
-
-        VideoDraft draft = new VideoDraft();
-        draft.setBlockModels(clips);
+        VideoDraft draft = draftOf(cutClip("/sdcard/DCIM/a.mp4"), fastClip("/sdcard/DCIM/b.mp4"));
         draft.filterIndex = 3;
         draft.setBrightness(0.4f);
 
@@ -99,21 +110,16 @@
         assertEquals(500, restored.getBlockModels().get(0).getCutStartTime());
         assertEquals(4000, restored.getBlockModels().get(0).getCutDuration());
         assertEquals(2f, restored.getBlockModels().get(1).getSpeed(), 0f);
+        // The second clip was never cut, so it comes back with its whole length.
+        assertEquals("/sdcard/DCIM/b.mp4", restored.getBlockModels().get(1).getVideoPath());
+        assertEquals(0, restored.getBlockModels().get(1).getCutStartTime());
+        assertEquals(3000, restored.getBlockModels().get(1).getCutDuration());
     }
 
     @Test
     public void processedDraftBuildsItsTimeline() {
         DeviceInfoUtil.setAppContext(RuntimeEnvironment.getApplication());
-        VideoClip first = clip("/sdcard/DCIM/c.mp4", 6000);
-        first.setCutStartTime(500);
-        first.setCutDuration(4000);
-        VideoClip second = clip("/sdcard/DCIM/d.mp4", 3000);
-        second.setSpeed(2f);
-        List<VideoClip> clips = new ArrayList<>();
-        clips.add(first);
-        clips.add(second);
-        VideoDraft draft = new VideoDraft();
-        draft.setBlockModels(clips);
+        VideoDraft draft = draftOf(cutClip("/sdcard/DCIM/c.mp4"), fastClip("/sdcard/DCIM/d.mp4"));
         draft.filterIndex = 2;
         draft.addEffectFilter(VideoDraft.FILTER_DESERT);
 
@@ -126,6 +132,9 @@
         assertEquals(500, effects.getVideoCuts().get(0).getStart());
         // A cut's end is its start plus its cut duration: 500 + 4000 = 4500.
         assertEquals(4500, effects.getVideoCuts().get(0).getEnd());
+        // The uncut clip covers its whole source; its speed does not shorten the range.
+        assertEquals(0, effects.getVideoCuts().get(1).getStart());
+        assertEquals(3000, effects.getVideoCuts().get(1).getEnd());
         // Only the sped-up clip gets a time scale, placed after the first clip on the timeline.
         assertEquals(1, effects.getTimeScales().size());
         // The start is in output time, not source time: the first clip takes 4000 ms of output, so
@@ -146,11 +155,43 @@
         }
 
         // The timeline travels as JSON; each effect comes back as its own class.
-        List<EffectFilter> restored = EditProject.fromJson(EditProject.toJson(project)).getEffects().getVideoFilters();
+        VideoEffects restoredEffects = EditProject.fromJson(EditProject.toJson(project)).getEffects();
+        List<EffectFilter> restored = restoredEffects.getVideoFilters();
         // Compares against the same expected list, so the JSON form must keep both the order of
         // the effects and each effect's concrete class.
+        assertEquals(expected.length, restored.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], restored.get(i).getClass());
         }
+        // The cuts and the time scale travel with the effects.
+        assertEquals(2, restoredEffects.getVideoCuts().size());
+        assertEquals(500, restoredEffects.getVideoCuts().get(0).getStart());
+        assertEquals(4500, restoredEffects.getVideoCuts().get(0).getEnd());
+        assertEquals(0, restoredEffects.getVideoCuts().get(1).getStart());
+        assertEquals(3000, restoredEffects.getVideoCuts().get(1).getEnd());
+        assertEquals(1, restoredEffects.getTimeScales().size());
+        assertEquals(4000, restoredEffects.getTimeScales().get(0).getStart());
+        assertEquals(2f, restoredEffects.getTimeScales().get(0).getSpeed(), 0f);
+    }
+
+    @Test
+    public void spedUpClipInFrontScalesFromTheStart() {
+        DeviceInfoUtil.setAppContext(RuntimeEnvironment.getApplication());
+        VideoDraft draft = draftOf(fastClip("/sdcard/DCIM/e.mp4"), cutClip("/sdcard/DCIM/f.mp4"));
+        draft.filterIndex = 2;
+
+        VideoEffects effects = draft.buildTimeline(RuntimeEnvironment.getApplication(), false, true).getEffects();
+
+        // The cuts follow the clip order, each in the source time of its own file.
+        assertEquals(2, effects.getVideoCuts().size());
+        assertEquals(0, effects.getVideoCuts().get(0).getStart());
+        assertEquals(3000, effects.getVideoCuts().get(0).getEnd());
+        assertEquals(500, effects.getVideoCuts().get(1).getStart());
+        assertEquals(4500, effects.getVideoCuts().get(1).getEnd());
+        // No clip plays before the sped-up one, so its time scale begins at 0, and the cut clip
+        // behind it gets none.
+        assertEquals(1, effects.getTimeScales().size());
+        assertEquals(0, effects.getTimeScales().get(0).getStart());
+        assertEquals(2f, effects.getTimeScales().get(0).getSpeed(), 0f);
     }
 }
